The priority queue can add values, change their priorities and take the smallest one off the top. It cannot drop a value that sits anywhere else. A caller who needs to withdraw one item, such as a task that is cancelled or a node that no longer matters, has to poll everything off and add the rest back. The queue should let a caller remove any value it holds and learn the priority that value had. A missing value should be rejected the same way changePriority rejects one. Poll, add and changePriority must keep behaving exactly as they do now.

The heap keeps its entries in c as an array-backed binary heap and records each value's index in map. The header comment makes that point: map lets contains and changePriority reach an entry without a scan. The only removal operation is poll, and poll always takes index 0. So the index map already holds everything needed to reach an arbitrary entry, yet no public operation uses it for removal. That gap is what I want to close.

Today poll works by calling swap(0, c.size() - 1) to move the root to the last slot, popping it off the end, dropping its map key and calling bubbleDown(0) to sift the former last entry down. Removing an arbitrary entry uses the same trick at a different index. Swap the target with the last entry, pop it, remove its key from map, and then repair the heap around the entry that now sits at the vacated index.

The repair is the part that differs from poll. At the root, the moved entry has no parent, so it can only need to sink. At an interior index, the moved entry came from the last slot, which can lie in an entirely different subtree. It may be larger than its new children, but it may just as well be smaller than its new parent. So the helper has to look at the parent first. If index > 0 and compareEntries(parent, index) > 0, it calls bubbleUp. Otherwise it calls bubbleDown.

I considered simply calling both bubbleUp and then bubbleDown at the same index. That works for correctness, but it interacts badly with a detail of bubbleDown in this file: it swaps when the smaller child compares <= 0, so equal priorities sink. If bubbleUp has already moved the entry, the index then holds the former parent. Running bubbleDown there could shuffle ties for no reason. Choosing exactly one direction from the parent comparison avoids that, and it never does more work than needed.

Another approach the code suggests is to reuse changePriority: promote the value to a priority smaller than everything and then poll. That cannot work here because P is just a Comparable. There is no generic minimum value to assign, and it would also overwrite the caller's priority before I could report it. A dedicated removal path is the honest choice.

I will factor the shared mechanics into a private helper, removeAt, that takes an index and returns the removed Entry. Poll then reduces to its empty check followed by returning removeAt(0).value. I need to confirm that poll keeps its exact behaviour. At index 0 the parent test is skipped because index > 0 is false, so the helper goes straight to bubbleDown(0), which is what poll does now. The one nuance is the case where the heap becomes empty. Today poll calls bubbleDown(0) on an empty array, and that returns at once because cl = 1 >= size = 0. The helper skips the repair when index is no longer less than c.size(), so the result is identical. The comment that explained the swap-then-pop trick inside poll moves into the helper, where it now describes the general case.

The public method is remove(V v). It follows changePriority for missing values: if contains(v) is false it throws IllegalArgumentException, which is the convention this class already uses for an unknown value. Otherwise it looks up the index with map.get(v) and hands it to removeAt. It returns the removed entry's priority rather than a boolean, because a caller that withdraws an item often wants to know what it was ranked at. Since a missing value already throws, a boolean would only ever be true. Returning P gives the caller real information at no cost.

Removing the last entry needs a check. When index equals c.size() - 1, swap(index, last) swaps an entry with itself. It puts the same entry back and writes the same map entry twice, which is harmless. pop then removes it and map.remove drops its key. Because the index is now equal to c.size(), the repair is skipped, which is right, since no entry moved. A single-element heap is the same case with index 0.

Here is a downward case. Adding a:1, b:2, c:3, d:4, e:5 in that order leaves c as [a, b, c, d, e], because each new entry is larger than its parent. Currently there is no way to take b out short of polling a and b and re-adding a. With the new method, remove("b") finds index 1 and swaps it with index 4, giving [a, e, c, d, b]. It pops b and drops its key. The parent of index 1 is a with priority 1, which is not greater than e's 5, so bubbleDown(1) runs. The only child is index 3, d with 4, since index 4 is now past the end. That child compares <= 0 against e, so they swap, giving [a, d, c, e]. The call returns 2, and later polls yield a, c, d, e.

Here is an upward case. Adding a:1, b:10, c:2, d:11, e:12, f:3 produces [a, b, c, d, e, f] with no swaps, since every new entry is at least its parent. remove("d") targets index 3 and swaps it with index 5, so f with priority 3 lands under b with 10. After the pop, the parent of index 3 is index 1, and b's 10 compares greater than 3. So bubbleUp(3) swaps them, giving [a, f, c, b, e]. At index 1 the parent a has 1, not greater than 3, so it stops. A bubbleDown-only repair, the way poll does it, would have left f below b and broken the heap. This example is the one that shows why the parent check is needed.

The map stays consistent throughout. swap already rewrites the indices of both entries it touches, so the entry moved into the vacated slot gets its new index. Every subsequent swap in bubbleUp or bubbleDown updates map as well. The removed value's key is explicitly dropped, so contains(v) turns false right afterwards and v can be added again later without tripping the duplicate check in add.

Nothing else in the file needs to change. The add, changePriority, peek, size and contains methods keep their lines untouched. The header comment needs a small update so it mentions that map also lets remove find an entry directly. It will also say that removal reuses the swap-with-last approach. Existing callers, such as the loop that polls until size() is zero and the tests that poll in priority order, see the same results, because poll's observable behaviour is unchanged.

A test should pin down both repair directions using the two sequences above. It should remove b and check that the return value is 2, that contains("b") is false, that size drops by one and that polling yields a, c, d, e. It should remove d from the second heap and check that polling then gives a, c, f, b, e, which relies on f having risen. Further cases should cover removing the current minimum so that peek reports the next one, removing the last array slot, removing the only element, and re-adding a removed value. The test should also assert that removing an absent value throws IllegalArgumentException and leaves size unchanged.

@@ -1,9 +1,10 @@
 /*
  * A min-priority queue: entries sit in an array-backed binary heap in c, where index k has
  * children 2k+1 and 2k+2 and the smallest priority is at index 0. map records each value's current
- * index, so contains and changePriority find an entry without a scan. swap moves entries between
- * positions and updates map for both. Values must be distinct, since each value keys a single map
- * entry.
+ * index, so contains, changePriority and remove find an entry without a scan. swap moves entries
+ * between positions and updates map for both. Removal, from the root or from any other index,
+ * swaps the entry with the last one, pops it off the end and sifts the moved entry into place.
+ * Values must be distinct, since each value keys a single map entry.
  */
 package heap;
 
@@ -90,13 +91,16 @@
         if (c.size() == 0) {
             throw new NoSuchElementException();
         }
-        // Moving the root to the last slot lets pop remove it from the end. The former last entry,
-        // now at the root, is then sifted down.
-        swap(0, c.size() - 1);
-        Entry low = c.pop();
-        map.remove(low.value);
-        bubbleDown(0);
-        return low.value;
+        return removeAt(0).value;
+    }
+
+    // remove - remove v wherever it sits AND return the priority it had
+    public P remove(V v) throws IllegalArgumentException {
+        if (!contains(v)) {
+            throw new IllegalArgumentException();
+        }
+        int index = map.get(v);
+        return removeAt(index).priority;
     }
 
     // bubbleDown - helper, reverse heap/repair heap
@@ -139,6 +143,26 @@
         }
     }
 
+    // removeAt - helper to remove the entry at index and restore the heap property
+    private Entry removeAt(int index) {
+        int last = c.size() - 1;
+        // Moving the entry to the last slot lets pop remove it from the end. The former last
+        // entry, now at index, came from another part of the tree: it may be smaller than its new
+        // parent or larger than its new children, so it is sifted in whichever direction applies.
+        swap(index, last);
+        Entry removed = c.pop();
+        map.remove(removed.value);
+        if (index < c.size()) { // an entry was moved into index
+            int parent = (index - 1) / 2;
+            if (index > 0 && compareEntries(parent, index) > 0) {
+                bubbleUp(index);
+            } else {
+                bubbleDown(index);
+            }
+        }
+        return removed;
+    }
+
     private int smallerChild(int k) {
         int cl = k * 2 + 1;
         int cr = k * 2 + 2;
